The opening-stock detail list goes stale after a row is used to open its document. Tapping a row opens the document editor, but coming back does not reload the list. A record that was changed, moved in time or deleted there still shows with its old values, and tapping it again opens data that no longer matches. The list should reload whenever the user returns from the editor. The previously selected record should stay selected even if its position changed, with a sensible fallback if it is gone. The selection should also survive the screen being recreated, for example on rotation.

Today the activity loads its rows exactly once, at the end of onCreate. It calls setProperties on m_adapterForListView with the vw_goodsin view, a filter for document type 19, this goods id and the two time bounds, then runs MainActivity.m_dbAccess.queryDataForAdapter. If the result is not 1, it shows the adapter's error text as a toast. The row click handler reads c_docuin_id and c_goodsin_id from the tapped row, puts them into an intent as docuin_id and temp_record_id, and calls startActivity to open DocuInitEdit. Nothing ever comes back from that call. When the user returns, the list is exactly what it was before the tap.

That is the gap. DocuInitEdit is an editor for the very document a row belongs to, so the user can change a quantity, a price, the time, or remove the record altogether. On return the list still shows the old quantity and amount. A record whose time moved outside the range is still listed. A deleted record still sits there, and tapping it passes a temp_record_id that the document no longer contains. The only way to see current data is to back out to the report and come in again.

The fix has two halves: reload when the editor closes, and decide which row is selected afterwards. For the first half I switch the click handler from startActivity to startActivityForResult with a private request code. I override onActivityResult so it reloads when that code comes back. I do not look at the result code. The editor probably does not promise any particular result for "saved" versus "cancelled", and a back press gives RESULT_CANCELED even if something was saved before. One extra query on a cancelled edit costs little. Missing a real change would leave wrong figures on screen.

I considered reloading in onResume, which is the other obvious hook. It fires right after onCreate, so the first load would run twice unless extra state guards against it. It also fires after any interruption, such as a dialog from another app or the screen turning off, when nothing could have changed. The request-code route ties the reload to the one action that can actually change these rows.

To reload without copying code, I move the query and its failure toast out of onCreate into a small loadRecords method. onCreate calls it once, and onActivityResult calls it on return. setProperties stays in onCreate and runs once, because the view, filter, sort column and column list do not change between loads. The adapter holds those properties, so requerying the same instance should simply replace its rows. That is probably how queryDataForAdapter behaves, since it already takes the adapter as its only argument. The condition "not 1 means failure" and the toast text stay as they are.

The second half is the selection. m_iCurRow is just a position, and positions are unreliable after a reload. The rows are sorted by c_time, so editing a record's time can move it. Deleting a record shifts every row below it up by one. So I remember the c_goodsin_id of the tapped row in a new field, m_iCurRecordId, set in the click handler from the iRecordId value it already computes. After each query a helper walks the rows from 0 to getCount() minus one. For each row it reads c_goodsin_id with getFormatedItemTextByColumnNameInDb and converts it the same way the click handler does, with MainActivity.StringToDouble and an int cast. That way a row matches exactly when the click handler would have produced the same id from it. getCount is safe to call because the adapter is already handed to ListView.setAdapter and so must be a ListAdapter.

If the id is found, that row becomes current. If it is not found, the record was deleted or moved out of the time range. In that case I keep the old position when a position was selected and the list is not empty, clamped to the last row with Math.min(m_iCurRow, count - 1). The user then lands on the record that followed the vanished one, or on the new last row. If nothing was selected, or the list is now empty, the current row becomes -1 and the remembered id becomes 0. After a fallback I also store the fallback row's id, so that the next reload follows that record. The helper then calls setCurRow, as the click handler does. When a row is selected it calls setSelection on the data ListView so the row is scrolled into view. I make no extra refresh call, because the click handler relies on setCurRow alone, and the query probably notifies the list itself.

An example makes this concrete. Say the list holds five rows and the user taps position 3, whose c_goodsin_id is 42, then deletes that record in the editor. Today the screen still shows five rows with row 3 marked as current. With the change, the return reloads four rows. Id 42 is not among them, so the fallback gives min(3, 3), which is 3. Row 3 is now the record that used to sit at position 4, and m_iCurRecordId takes its id. Had the user tapped position 4, the last row, and deleted it, the fallback would give min(4, 3), which is also 3, the new last row.

A second example: the user taps position 3, id 42, and changes the record's time so it now sorts second. Today the position-only state would still point at row 3, which is now a different record. With the change, the search finds 42 at position 1 and selects it there. The quantity and amount shown are the freshly queried ones.

Rotation and other recreation are the related edge. The activity is rebuilt, onCreate runs again and the query repeats, but m_iCurRow starts again at -1, so the selection is silently lost. I save m_iCurRow and m_iCurRecordId in onSaveInstanceState under two bundle keys. In onCreate, right after super.onCreate, I read them back when savedInstanceState is not null, with -1 and 0 as defaults. Because onCreate ends with loadRecords, the same id search then puts the selection back on the same record after the first query. These keys live only in the instance bundle and are not shared with any other screen or stored format.

Some things stay as they are. The intent still carries docuin_id and temp_record_id with the same values. The go-back and cancel listeners still return their result codes. The filter string, the escaping of the time bounds, the title and the header texts are untouched. The report screen still starts this activity with an ordinary intent and gets the same result codes back as before. The only new outward behaviour is the requery after the editor closes and the retained selection. I also update the comments on m_iCurRow and on the shared adapter, since they currently say the row is only set by a tap and that there is a single query.

One edge is worth noting. If the reload query fails, the toast appears as before and the selection helper still runs against whatever rows the adapter then holds. With no rows it ends at -1. With stale rows it selects as best it can. That does no harm, and there is no better data to show. Ids of 0 or less are never searched for. This matches the initial state, and a real goodsin id is probably always positive.

A test should pin down several behaviours. Returning from DocuInitEdit triggers a second query whatever the result code. The selection follows a record by c_goodsin_id when its time changes its sort position. It falls back to the clamped position when the record is deleted, including deleting the last row. An empty result leaves no selection with setCurRow(-1). Recreating the activity with a selection in place restores it on the same record.

@@ -30,11 +30,19 @@
 	private ListView m_listViewOfColumn;
 	private ListView m_listViewOfData;
 
+	//打开期初库存单据编辑界面时使用的请求码
+	private static final int REQUEST_CODE_EDIT_DOCU = 1;
+
 	/**
-	 * Index of the tapped data row. It is -1 until the first tap and is copied into the adapter
-	 * through setCurRow.
+	 * Index of the selected data row. It is -1 while no row is selected, is copied into the adapter
+	 * through setCurRow, and is worked out again after each reload.
 	 */
 	int m_iCurRow = -1;
+	/**
+	 * c_goodsin_id of the selected row, or 0 while none is selected. A reload looks for this id
+	 * first, so the selection follows the record even if its position changes.
+	 */
+	int m_iCurRecordId = 0;
 	int m_iGoodsId = 0;
 	String m_strGoodsName = "";
 	String m_strBarcode = "";
@@ -43,7 +51,8 @@
 	private ArrayList<ColumnProperty> m_columnPropertyArr = new ArrayList<ColumnProperty>();
 	/**
 	 * Built with no context; onCreate assigns m_context before binding and querying. The header
-	 * adapter, the query and the click handler share this one instance, so they see the same rows.
+	 * adapter, every query (including the reload after editing a document) and the click handler
+	 * share this one instance, so they see the same rows.
 	 */
 	private DbAccessAdapter m_adapterForListView = new DbAccessAdapter(null);
 
@@ -82,7 +91,10 @@
 			intent.setClass(InitRecord.this, DocuInitEdit.class);
 			intent.putExtra("docuin_id", iDocuId);		//期初库存单据id
 			intent.putExtra("temp_record_id", iRecordId);	//希望指定单据中包含的具体记录id
-			startActivity(intent);	
+			m_iCurRecordId = iRecordId;
+			// The request code brings control back to onActivityResult, which reloads the rows
+			// because the document may have been saved or deleted there.
+			startActivityForResult(intent, REQUEST_CODE_EDIT_DOCU);
 		}
 	};
 
@@ -103,10 +115,65 @@
 		return strText.replace("'", "''");
 	}
 
+	//查询期初库存记录，并尽量恢复用户之前选中的记录
+	private void loadRecords(){
+		// Any return other than 1 counts as failure, and the adapter's error text is shown as a
+		// toast.
+		if(MainActivity.m_dbAccess.queryDataForAdapter(m_adapterForListView) != 1){
+			Toast.makeText(this, m_adapterForListView.m_strErrMsg, Toast.LENGTH_SHORT).show();
+		}
+		restoreCurRow();
+	}
+
+	//按记录id重新定位当前行；记录已不存在时保留原位置，超出范围时选中最后一行
+	private void restoreCurRow(){
+		int iCount = m_adapterForListView.getCount();
+		int iRow = -1;
+		if(m_iCurRecordId > 0){
+			for(int i = 0; i < iCount; i++){
+				String strRecordId = m_adapterForListView.getFormatedItemTextByColumnNameInDb(i, "c_goodsin_id");
+				if((int)MainActivity.StringToDouble(strRecordId) == m_iCurRecordId){
+					iRow = i;
+					break;
+				}
+			}
+		}
+		if(iRow < 0 && m_iCurRow >= 0 && iCount > 0){
+			iRow = Math.min(m_iCurRow, iCount - 1);
+		}
+
+		m_iCurRow = iRow;
+		m_adapterForListView.setCurRow(m_iCurRow);
+		if(m_iCurRow >= 0){
+			String strRecordId = m_adapterForListView.getFormatedItemTextByColumnNameInDb(m_iCurRow, "c_goodsin_id");
+			m_iCurRecordId = (int)MainActivity.StringToDouble(strRecordId);
+			m_listViewOfData.setSelection(m_iCurRow);
+		}else{
+			m_iCurRecordId = 0;
+		}
+	}
+
+	//从单据编辑界面返回后重新查询，因为单据可能已被修改或删除
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: a back press reports RESULT_CANCELED even when the
+		// document was saved before leaving.
+		if(requestCode == REQUEST_CODE_EDIT_DOCU){
+			loadRecords();
+		}
+	}
+
 	//初始化函数
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		//界面重建时恢复之前选中的记录
+		if(savedInstanceState != null){
+			this.m_iCurRow = savedInstanceState.getInt("cur_row", -1);
+			this.m_iCurRecordId = savedInstanceState.getInt("cur_record_id", 0);
+		}
 
 		//设置界面布局
 		setContentView(R.layout.init_record);
@@ -184,10 +251,14 @@
 		this.m_adapterForListView.setProperties("期初库存统计(按明细)", "vw_goodsin", "", "c_goodsin_id",
 				strFilter, "c_time", this.m_columnPropertyArr, 0, false, false);
 
-		// Any return other than 1 counts as failure, and the adapter's error text is shown as a
-		// toast.
-		if(MainActivity.m_dbAccess.queryDataForAdapter(m_adapterForListView) != 1){
-			Toast.makeText(this, m_adapterForListView.m_strErrMsg, Toast.LENGTH_SHORT).show();
-		}
+		loadRecords();
+	}
+
+	//保存当前选中的行和记录id，界面重建后用于恢复选中状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("cur_row", m_iCurRow);
+		outState.putInt("cur_record_id", m_iCurRecordId);
 	}
 }
